The start-flow tests cover only the happy paths they were first written for. No test shows that a start ad left alone moves on to MainPage once its delay runs out. The no-ad test never shows that nothing starts before DELAY. The details page is never opened outside the start flow, and the download service is checked for a single ad. The same launch and assertion steps are also copied between tests.

The suite should pin down these remaining paths of the splash, start ad, details and download flow. Shared steps should live in one place, so that new cases stay short and read alike.

The class drives the whole start flow against the stub server. The first test runs the splash, checks which ads landed in MainApplication's static fields, builds StartPage from the splash's intent and clicks the start ad. The second test clears lorvariaAdStart and checks that the page moves on to MainPage after DELAY. The third opens GGDetailsPage with aid 5001 and isWelcomeadv set, and the fourth runs DownloadServices for ad 5002 and waits for the installer intent.

The gaps are in the branches these tests leave untouched. StartPage has two timers. DELAY governs the no-ad path. AD_DELAY governs the ad path, as the comment in the first test shows: "Even with the clock past AD_DELAY plus 500 ms, nothing else starts once the ad was clicked." That test proves the click cancels the move on. No test proves the opposite: that a start ad which is shown but never clicked still hands over to MainPage once AD_DELAY has passed. If that timer were dropped, a user who ignores the ad would sit on the start page forever, and nothing would fail.

The no-ad test has a looser version of the same gap. It advances the clock by DELAY + 100 and checks that MainPage started. A page that started MainPage at once, with no delay at all, passes just as well. I want to split the wait. Idling DELAY - 1 milliseconds should leave the started-activity queue empty. Another 101 milliseconds brings the clock to the same DELAY + 100 as today, and MainPage must be there. For a DELAY of, say, 2000, the clock first stands at 1999 with nothing started, then at 2100 with MainPage started. Today only the 2100 point is checked. The later assertion and the isFinishing check stay exactly as strong as before.

GGDetailsPage is only ever opened the way the start ad opens it, with isWelcomeadv true. In that case the back key starts MainPage. The other case matters just as much: a details page reached from a banner or elsewhere must not push MainPage onto the stack when the user backs out. I want a test that opens aid 5002 with the flag false, waits for the name to load, and expects "像素农场". That name is the banner ad's name served by the splash, and the download test also uses it for 5002. The test should also show that the download button sends the right GGData for that ad, with the nongchang URL the download test already uses. After the back key it should assert that no activity was started.

I deliberately do not assert isFinishing in that new case. Whether the page finishes on key down depends on whether GGDetailsPage handles the non-welcome back itself or falls through to Activity's default. On current targets the default only tracks the key on down and acts on key up. The test should pin down the behaviour the flag is about, which is that MainPage is not started, and not an accident of key dispatch.

The download service is checked for one ad only. It probably derives the file name from the last path segment of the URL, as the comment says, so a second ad with a different URL is a cheap way to show the name is not fixed. Ad 5001's URL, "http://download.helper.example/apps/fangkuai_1.2.0.apk", is already asserted in the details test. The stub server probably serves it too, since the details page gets it from there. I want a case that downloads it and expects "fangkuai_1.2.0.apk" in the external downloads folder, with the same installer checks.

Writing these cases by hand would copy a lot. The splash launch, its wait and its two checks appear once today and would be needed again for the ignored-ad case. The pattern of taking the next started activity and comparing its component class name appears four times. The details intent construction and the whole download-and-installer block would each be needed twice. So the shared steps move into private static helpers at the end of the class. runSplash builds TransitionActivity, waits for the next activity, asserts it is StartPage, checks the splash is finishing and returns the intent. openDetails builds the details page for an aid and a flag. downloadAndAwaitInstaller runs the service and checks the saved file and the installer intent, then returns the file.

For started activities there are two small helpers. assertStarted compares an intent's component to an expected class. assertNextStarted pulls the next started activity and applies the same check. Both first assert the intent is not null. Today a missing activity surfaces as a NullPointerException inside getComponent(), which tells the reader nothing. With the helper it fails as an assertion. That is a sharper check, not a looser one.

I considered a JUnit rule or a base class for the splash, but the tests do not share one setup. Some need the splash, one deliberately clears the static ad, and the service test needs neither. Plain static helpers keep each test's setup visible in its first line. They also keep the @ClassRule stub server as the only shared fixture.

The existing assertions keep their meaning. The first test still checks StartPage as the next activity and the finishing splash, now inside runSplash, and it still reads the three static ads. The details test still asserts ImagePreviewActivity and MainPage, through assertNextStarted. It still reads the extras of the details intent, which assertNextStarted returns. In the download helper, assertNotNull on the install data moves before the path comparison. Today it comes after a call that would already have thrown, so the order change only makes a failure readable. The comment about the last path segment moves with the code it describes, and the no-ad comment about advancing past DELAY still sits on the step that crosses DELAY.

There are some edge cases in the timing. Robolectric's paused looper runs a delayed task only once the clock reaches its due time, so idling DELAY - 1 cannot fire a task posted with DELAY. That holds as long as DELAY is counted from setup, which the existing DELAY + 100 check already assumes. For the ignored-ad case I reuse the exact AD_DELAY + 500 advance that the click test uses. Both tests then reason about the same point in time, and the only difference is the click. The ignored-ad test also needs the statics refilled, since the second test nulls lorvariaAdStart. Running the splash first does that through the real server, not through a hand-built ad.

The Robolectric environment is reset between tests, so the two download cases should not see each other's files. Each checks only that its own file exists and is non-empty, and that the installer points at it. The external downloads folder is fetched from the service instance as before, so the helper takes only the GGData and the expected file name. It needs no new imports: File, Duration, GGData and DownloadServices are all imported already.

What the new tests pin down is small but real. The start ad has a working timeout when it is ignored. The no-ad timer does not fire early. The welcome flag alone decides whether leaving the details page starts MainPage. The saved APK is named after the ad's own URL.

@@ -46,11 +46,7 @@
 
 	@Test
 	public void splashWaitsForAdsThenStartPageShowsStartAdThatOpensDetails() throws Exception {
-		TransitionActivity splash = Robolectric.buildActivity(TransitionActivity.class).setup().get();
-		// Waits until the splash has started its next activity and returns that intent.
-		Intent next = waitForActivity();
-		assertEquals(StartPage.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		Intent next = runSplash();
 		// ad 1 (start) and 2 (banner) are served, ad 3 (menu tile) is not
 		assertEquals(5001, MainApplication.lorvariaAdStart.getAid());
 		assertEquals("像素农场", MainApplication.lorvariaAdBanner.getName());
@@ -61,8 +57,7 @@
 		View ad = start.findViewById(R.id.iv_start_ad);
 		assertEquals(View.VISIBLE, ad.getVisibility());
 		ad.performClick();
-		Intent details = app().getNextStartedActivity();
-		assertEquals(GGDetailsPage.class.getName(), details.getComponent().getClassName());
+		Intent details = assertNextStarted(GGDetailsPage.class);
 		assertEquals(5001, details.getIntExtra("aid", 0));
 		assertTrue(details.getBooleanExtra("isWelcomeadv", false));
 		// Even with the clock past AD_DELAY plus 500 ms, nothing else starts once the ad was
@@ -72,23 +67,36 @@
 	}
 
 	@Test
+	public void startAdLeftAloneMovesOnToMainPageAfterAdDelay() throws Exception {
+		// The splash refills the static start ad, which another test may have cleared.
+		StartPage start = Robolectric.buildActivity(StartPage.class, runSplash()).setup().get();
+		assertEquals(View.VISIBLE, start.findViewById(R.id.iv_start_ad).getVisibility());
+		// Without a click, the same AD_DELAY plus 500 ms hands over to MainPage.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartPage.AD_DELAY + 500));
+		assertNextStarted(MainPage.class);
+		assertTrue(start.isFinishing());
+	}
+
+	@Test
 	public void startPageWithoutAdGoesOnToMainPage() {
 		// Clears the static start ad, which another test may have set, so the page takes the no-ad
 		// path.
 		MainApplication.lorvariaAdStart = null;
 		StartPage start = Robolectric.buildActivity(StartPage.class).setup().get();
 		assertEquals(View.GONE, start.findViewById(R.id.iv_start_ad).getVisibility());
+		// One millisecond short of DELAY nothing has started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartPage.DELAY - 1));
+		assertNull(app().getNextStartedActivity());
 		// Advancing the fake clock just past DELAY triggers the move to MainPage.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartPage.DELAY + 100));
-		assertEquals(MainPage.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(101));
+		assertNextStarted(MainPage.class);
 		assertTrue(start.isFinishing());
 	}
 
 	@Test
 	public void detailsPageShowsAppAndStartsItsDownload() throws Exception {
 		// The same aid and flag the start ad click sends.
-		Intent intent = new Intent().putExtra("aid", 5001).putExtra("isWelcomeadv", true);
-		GGDetailsPage page = Robolectric.buildActivity(GGDetailsPage.class, intent).setup().get();
+		GGDetailsPage page = openDetails(5001, true);
 		final TextView name = (TextView) page.findViewById(R.id.tv_ad_name);
 		waitFor(() -> name.getText().length() > 0);
 		assertEquals("方块冒险", name.getText().toString());
@@ -102,8 +110,7 @@
 		assertEquals(3, shots.getAdapter().getCount());
 		// Tapping the second screenshot opens the image preview.
 		shots.performItemClick(null, 1, 1);
-		Intent preview = app().getNextStartedActivity();
-		assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+		assertNextStarted(ImagePreviewActivity.class);
 
 		Button download = (Button) page.findViewById(R.id.btn_ad_download_submit);
 		// The download runs in a service that receives the GGData as "addata", while the button
@@ -116,8 +123,27 @@
 
 		// With isWelcomeadv set, the back key starts MainPage and finishes the page.
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(MainPage.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
+		assertNextStarted(MainPage.class);
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void detailsPageOutsideStartFlowDownloadsItsAdAndDoesNotStartMainPageOnBack() throws Exception {
+		GGDetailsPage page = openDetails(5002, false);
+		final TextView name = (TextView) page.findViewById(R.id.tv_ad_name);
+		waitFor(() -> name.getText().length() > 0);
+		assertEquals("像素农场", name.getText().toString());
+
+		Button download = (Button) page.findViewById(R.id.btn_ad_download_submit);
+		download.performClick();
+		assertEquals("正在下载中...", download.getText().toString());
+		GGData data = (GGData) app().getNextStartedService().getSerializableExtra("addata");
+		assertEquals(5002, data.getAid());
+		assertEquals("http://download.helper.example/apps/nongchang_2.0.3.apk", data.getUrl());
+
+		// Without isWelcomeadv, leaving the page must not push MainPage.
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNull(app().getNextStartedActivity());
 	}
 
 	@Test
@@ -127,18 +153,60 @@
 		data.setAid(5002);
 		data.setName("像素农场");
 		data.setUrl("http://download.helper.example/apps/nongchang_2.0.3.apk");
+		downloadAndAwaitInstaller(data, "nongchang_2.0.3.apk");
+	}
+
+	@Test
+	public void downloadServiceNamesTheApkAfterEachAdsUrl() throws Exception {
+		GGData data = new GGData();
+		data.setAid(5001);
+		data.setName("方块冒险");
+		data.setUrl("http://download.helper.example/apps/fangkuai_1.2.0.apk");
+		downloadAndAwaitInstaller(data, "fangkuai_1.2.0.apk");
+	}
+
+	/** Runs the splash against the stub server and returns the intent it starts StartPage with. */
+	private static Intent runSplash() throws Exception {
+		TransitionActivity splash = Robolectric.buildActivity(TransitionActivity.class).setup().get();
+		// Waits until the splash has started its next activity and returns that intent.
+		Intent next = waitForActivity();
+		assertStarted(StartPage.class, next);
+		assertTrue(splash.isFinishing());
+		return next;
+	}
+
+	private static GGDetailsPage openDetails(int aid, boolean welcome) {
+		Intent intent = new Intent().putExtra("aid", aid).putExtra("isWelcomeadv", welcome);
+		return Robolectric.buildActivity(GGDetailsPage.class, intent).setup().get();
+	}
+
+	private static void assertStarted(Class<?> expected, Intent intent) {
+		assertNotNull(intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Takes the next started activity, checks its class and returns its intent. */
+	private static Intent assertNextStarted(Class<?> expected) {
+		Intent next = app().getNextStartedActivity();
+		assertStarted(expected, next);
+		return next;
+	}
+
+	/** Runs DownloadServices for the ad, checks the installer intent and returns the saved APK. */
+	private static File downloadAndAwaitInstaller(GGData data, String fileName) throws Exception {
 		DownloadServices service = Robolectric.buildService(DownloadServices.class,
 				new Intent().putExtra("addata", data)).create().startCommand(0, 1).get();
 		// The expected file is the last path segment of the URL, placed in the app's external
 		// downloads folder.
 		final File apk = new File(service.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS),
-				"nongchang_2.0.3.apk");
+				fileName);
 		Intent install = waitForActivity();
 		assertTrue(apk.length() > 0);
 		// The installer intent is a VIEW of the saved file with the APK MIME type.
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertNotNull(install.getData());
 		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
-		assertNotNull(install.getData());
+		return apk;
 	}
 }
